Every wait for a server answer in the Robolectric tests sleeps in fixed 10 ms steps. An answer that lands just after a step starts is not handled until the step ends. The app makes many requests per test, so these dead waits add up across the suite. Waits should end as soon as the answer reaches the main thread, and the roughly ten second timeout should stay.

The loop in waitFor runs up to 1000 rounds. Each round idles the main looper, checks the condition, and then sleeps a flat 10 ms. Volley answers on its own threads and posts the response to the main looper. So an answer posted one millisecond into the sleep sits in the queue for about nine more milliseconds before the next idle() handles it. Every screen-waiting helper goes through waitFor: loaded, next, follow, signIn and guest. A single signIn walks splash through several requests. So this latency is paid many times per test, and it is pure waiting with nothing left to do.

I want the wait to wake as soon as there is something to handle. The shadow looper can say whether the main queue has work due now through isIdle(). While a response has not arrived it stays true. Once a Volley thread posts the delivery, it turns false. So I keep the 10 ms ceiling but split it into 1 ms sleeps inside a small private helper, and stop early as soon as the main looper is no longer idle. I considered simply dropping the sleep to 1 ms. That would keep the test thread spinning through idle() and the condition about ten times as often for no gain. Waiting on the queue itself wakes exactly when an idle can make progress. The 10 ms ceiling still covers any condition that changes without main-thread work.

Shorter rounds break the old timeout arithmetic. A thousand rounds of a millisecond or two would time out after a couple of seconds, and slow screens would start failing. So the limit becomes a deadline taken from System.nanoTime, ten seconds after the wait begins. I compare by subtraction, which also holds if the clock value wraps. The old comment about 1000 rounds with a 10 ms sleep becomes false and has to be rewritten. The only change in timing is that idle time now counts toward the ten seconds rather than coming on top of them. That is still the same order of limit, and the failure message "timed out" stays. Delayed messages the app posts do not make isIdle() false before their time, so they cannot cause a busy loop. The condition is still checked only after idle(), so the order of handling and checking does not change.

Take one example. A response posts 2 ms after a round begins sleeping. Today the next idle() runs at 10 ms. With the new lines, the 1 ms sleep that sees the queue non-idle ends at about 3 ms, and the idle handles it right away. Now take a condition that never becomes true. Today it fails after 1000 rounds, about ten seconds plus idling. With the new lines it fails once ten seconds have passed since the start.

The helper needs ShadowLooper, so org.robolectric.shadows.ShadowLooper has to be imported next to ShadowToast. Interrupts are turned into RuntimeException exactly as before. Nothing a caller passes or gets back changes, so the existing tests are the check: they should pass unchanged, only faster.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -83,9 +84,11 @@
 
     /** Runs the main loop until the condition holds; the server answers on Volley's own threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // There are at most 1000 rounds with a 10 ms sleep in each, so about ten seconds plus idle
-        // time pass before the test fails.
-        for (int i = 0; i < 1000; i++) {
+        // The test fails about ten seconds after the wait began. The limit is read from the clock
+        // and not counted in rounds, because a round lasts only until new work reaches the main
+        // thread.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             // Idling runs the work posted to the main thread, including the Volley responses the
             // app receives there. The condition is therefore checked only after those responses
             // have been handled.
@@ -93,15 +96,26 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            awaitMainWork();
+        }
+        fail("timed out");
+    }
+
+    /** Sleeps at most 10 ms, but stops once another thread has posted work to the main looper. */
+    private static void awaitMainWork() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int ms = 0; ms < 10 && main.isIdle(); ms++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 // The interrupt is rethrown as an unchecked exception, so callers and lambdas need
                 // not declare it.
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
     }
 
     protected static void idle() {
